A magnitude condition can test a bound with equal, less, greater, less-or-equal or greater-or-equal, but it cannot test that a property differs from a bound. The only way round is to spend both bounds on the same value with less OR greater, which leaves no room for a second limit. Please let either bound use not equal, written as NE in any letter case, != or <>, and have the operator read back as NE. A property or bound without a value must still not match. Everything the other operators do today should stay as it is.

Each bound carries an operator, and the two-value compare decides it from the sign of compareTo. The comment in setOp1 states the limit plainly: only EQ, LT, GT, LE and GE are accepted, and any other value makes that bound false. So a rule author who wants "anything but 5" has no operator for it, and an attempt to store one produces a bound that never holds instead of a refusal.

There is a workaround, because LT 5 joined by OR with GT 5 means the same thing. It uses up both bounds on one value, though. A rule such as "at least 3, but not 5" or "neither 3 nor 5" then cannot be written in a single condition. Since the operator belongs to the bound, the natural fix is one more operator, not another way of joining the results.

I considered a general negate flag on the condition. It would turn round the joined result, not one bound, so "at least 3, but not 5" would have to be written inside out, as the negation of LT 3 OR EQ 5. It would also raise an awkward question about missing values, since negating a false that came from a null property gives true. An operator inside compare avoids that, because the null check runs before any operator is looked at.

The first thing to settle is how the operator gets in. Both setters pass their argument through getOperatorString, which is inherited, and I should not assume what it makes of NE, != or <>. It may pass them on, map them or drop them. If I only taught compare about NE, the feature could depend on that answer. So I put a small private step in front of it that recognises the three spellings and returns NE, and hands every other argument to getOperatorString exactly as before.

That step must also be safe for null. Writing the tests with the literal first, as in "NE".equalsIgnoreCase(op), means a null operator matches none of them and still reaches getOperatorString, so whatever happens for null now keeps happening. I ignore case for NE because setMethod already does so for OR. I do not trim blanks, since nothing in the setters suggests padded input is expected.

In compare, the new test is c != 0, placed right after EQ. Take property 5 and bound 3: compareTo gives a positive number. With NE as the operator, the present code recognises nothing and answers false; the new code answers true. With property 5 and bound 5, c is 0 and NE answers false, while EQ answers true as it does now. Using compareTo and not equals matters, because two values can compare as 0 without being equal objects, and NE and EQ should never both hold or both fail for the same present pair.

Missing values deserve a deliberate choice. Some readers would expect an absent property to count as different from 5. I keep it false, because the guard at the top of compare already says that nothing can be decided without both values, and the request asks for the same. It does mean that NE is the opposite of EQ only when both values are present, so I write that down next to the method.

The join needs a word as well. With op1 NE 3 and op2 NE 5 under AND, property 5 gives true and false, so the result is false, and property 4 gives true twice, so it matches. That is the useful form, and AND is the default. Under OR the same pair accepts everything, since no present property can equal both 3 and 5. This follows from the logic and I would not special-case it, but it is an easy mistake in a rule, so the example comment beside the join is a good place to warn about it.

Conditions for numbers, dates, date periods, times, tenors and notionals all hand their values to the three-argument compare, so they should gain the operator without work of their own. What callers can notice is small: NE now decides a bound, and getOp1 and getOp2 return NE for all three spellings. An existing rule that already holds NE would begin to match, which is what its author presumably meant. Any screen that offers a fixed list of operators probably needs its own entry, and that still has to be checked.

Tests should pin down the three spellings plus lower-case ne on both setters, each reading back as NE. They should cover NE against a smaller, an equal and a larger bound, and a null property and a null bound, both false. For the pair NE 3 and NE 5, properties 3, 4 and 5 under AND should give false, true and false, and all three should give true under OR. A last check that the five existing operators still store and decide as before guards the path through getOperatorString.

@@ -2,6 +2,9 @@
  * Base class for conditions that compare a subject property with up to two bounds. Each bound has
  * its own operator, and the two results are joined with AND or OR. Subclasses extract the property
  * and call the three-argument compare with their bound values.
+ *
+ * A bound operator is one of EQ, NE, LT, GT, LE or GE. A property without a value satisfies none of
+ * them, NE included.
  */
 package com.galtaren.rule;
 
@@ -20,11 +23,15 @@
         return op1;
     }
 
+    /**
+     * Sets the operator for the first bound. Not equal may be given as NE in any letter case, as
+     * {@code !=} or as {@code <>}; getOp1 then returns NE.
+     */
     public void setOp1(String op)
     {
-        // Stores whatever getOperatorString returns. compare accepts only EQ, LT, GT, LE or GE;
-        // any other value makes that bound false.
-        op1 = getOperatorString(op);
+        // Stores NE for not equal, otherwise whatever getOperatorString returns. compare accepts
+        // only EQ, NE, LT, GT, LE or GE; any other value makes that bound false.
+        op1 = resolveBoundOperator(op);
     }
 
     public String getOp2()
@@ -32,9 +39,24 @@
         return op2;
     }
 
+    /**
+     * Sets the operator for the second bound. Takes the same spellings as setOp1.
+     */
     public void setOp2(String op)
     {
-        op2 = getOperatorString(op);
+        op2 = resolveBoundOperator(op);
+    }
+
+    /**
+     * Turns an operator given to a setter into the form that is stored. The spellings of not equal
+     * are recognised here; everything else, null included, goes to getOperatorString unchanged.
+     */
+    private String resolveBoundOperator(String op)
+    {
+        if("NE".equalsIgnoreCase(op) || "!=".equals(op) || "<>".equals(op))
+            return "NE";
+
+        return getOperatorString(op);
     }
 
     public String getMethod()
@@ -52,17 +74,24 @@
             method = "AND";
     }
 
+    /**
+     * Tests one value against one bound. The result is false for every operator, NE included, when
+     * either value is null. With both values present NE is always the opposite of EQ, because both
+     * are decided by compareTo.
+     */
     protected boolean compare(Comparable ob1, String op, Comparable ob2)
     {
         if(ob1 == null || ob2 == null || op == null)
             return false;
 
-        // Example: prop 5 against bound 3 gives a positive c, so GT and GE are true while EQ, LT
-        // and LE are false.
+        // Example: prop 5 against bound 3 gives a positive c, so GT, GE and NE are true while EQ,
+        // LT and LE are false.
         int c = ob1.compareTo(ob2);
 
         if(op.equals("EQ"))
             return (c == 0);
+        if(op.equals("NE"))
+            return (c != 0);
         if(op.equals("LT"))
             return (c < 0);
         else if(op.equals("GT"))
@@ -103,6 +132,9 @@
 
            // Example: prop 5 with op1 GE 3 and op2 LE 10 gives true and true, so AND yields true.
            // With prop 12 the second test fails, so AND gives false and OR gives true.
+           // To exclude two values, join two NE bounds with AND: prop 5 with op1 NE 3 and op2 NE 5
+           // gives true and false, so AND yields false. OR would accept every prop here, because
+           // no prop equals both bounds.
            if(getMethod().equals("AND"))
            	result = (result && result2);
            else
